Withdrawal and exchange accept any non-empty amount, even one larger than the available balance, so the user only finds out after a request, and for a withdrawal after entering a verification code. Refuse such an amount straight away with a clear message, before asking for the code. The refusal should also refresh the balance, since the loaded one may be out of date. If the balance is not known yet, behaviour should stay as it is.

Today tiXian checks only that tixianjine is not empty and then moves on to the verification code. duiHuan likewise returns early only when duiHuanJine is empty, and otherwise passes the text to repository.exchange. Neither compares the amount with yue, the balance this class already holds. A user who types too much therefore gets no local answer, although the information needed for one is usually there.

I want one private function that both actions call, because the comparison is the same and only the message differs. It takes the amount and the message, and returns true when the action must stop. In tiXian I place the call between the amount check and the code check, so that nobody is asked for a code for an amount that cannot go through. This means that an excessive amount with an empty code now gives the balance message instead of "请输入验证码". Checking in the layout or the fragment would be possible, but the binding already calls vm.tiXian() and vm.duiHuan() without arguments, and keeping the rule behind those two functions leaves their signatures alone.

The values are text, so the comparison has to be numeric. As strings, "99" sorts after "123.45", which would refuse a valid amount. I use toBigDecimalOrNull, which avoids floating-point rounding, and its comparison ignores trailing zeros, so "100" against "100.00" counts as equal and passes. With yue at "123.45", an amount of "200" in duiHuan goes to repository.exchange today; with the check it shows "兑换金额不能超过可用余额" and no exchange request is made. An amount of "123.45" in tiXian still reaches the code check, because only a strictly larger amount is refused.

Two cases need care. If yue is still empty, or either text is not a number, the function returns false and the action proceeds as it does now, which leaves the decision to the server. The other case is an old balance: earnings may have arrived since the last load, and the check could then refuse an amount that is really covered. For that reason a refusal also calls loadMoneyData, so that a second attempt is compared with a fresh figure. This relies on the fragment copying the loaded data into yue; it probably does so on both the withdrawal and the exchange screen, but that still has to be checked. On a screen that never fills yue, the check simply lets everything through.

A test should set yue to "123.45" and pin down that "200" stops both actions with their own messages and triggers a balance reload, while "123.45" and "99" pass. It should also cover "100" against "100.00", an empty yue, and an amount such as "abc", all of which must pass the balance check. For tiXian it should confirm that the balance message comes before the one about the missing code.

@@ -69,6 +69,8 @@
             showToast("请输入提现金额")
             return
         }
+        // Checked before the code, so no code is asked for an amount that cannot go through.
+        if (isOverBalance(tixianjine.value, "提现金额不能超过可用余额")) return
         if (code.value == null || code.value?.isEmpty() == true) {
             showToast("请输入验证码")
             return
@@ -105,8 +107,26 @@
         }
 
     }
+
+    /**
+     * Returns true, after showing tip, when money is more than the available balance in yue.
+     * duiHuanAll and allTi fill the amounts from yue, so both are compared in its unit.
+     * If either text is not a number, for example while the balance is still loading,
+     * the result is false and the server decides.
+     */
+    private fun isOverBalance(money: String?, tip: String): Boolean {
+        val amount = money?.trim()?.toBigDecimalOrNull() ?: return false
+        val available = yue.value?.trim()?.toBigDecimalOrNull() ?: return false
+        if (amount <= available) return false
+        showToast(tip)
+        // The loaded balance may be old; reload it so the next attempt uses a fresh one.
+        loadMoneyData()
+        return true
+    }
+
     fun duiHuan() {
         if (TextUtils.isEmpty(duiHuanJine.value))return
+        if (isOverBalance(duiHuanJine.value, "兑换金额不能超过可用余额")) return
         launchUI {
             val money = duiHuanJine.value.toString()
             val data = repository.exchange(money)
